In the member list, the waiting room header shows its member count in the same plain text as every other group header. A host can easily miss that people are waiting to be let in, especially when other groups sit alongside it. When the local user is the host and at least one person is waiting, the bracketed count in the waiting room header should appear in bold. The wording of the header should stay the same, an empty waiting room should look as it does now, and non-hosts and other groups should see no difference.

The header title is a plain string today. Once the switch has picked a localized title, the code appends the count in brackets and hands the result to mTitleText, with one branch for counts above zero and another that prints ( 0 ). Nothing about the group type or the local user's role reaches that step, so a waiting room with three people in it carries the same visual weight as any other group with three members.

That matters because the lobby is the one group whose count calls for action. The lobby case already treats the host specially: the more button there appears only when data.isShowBt() is true and MeetingMemberAction reports that the local user is the host. So the fact I need is already being asked for in the right place, and the only missing part is carrying it through to the text. I want the count to stand out for the person who can act on it and to stay quiet for everyone else.

The lobby case is where the decision belongs. I read the host status once into a local, use it for the button's visibility exactly as before, and also use it together with data.getCount() > 0 to decide on emphasis. I deliberately do not tie the emphasis to isShowBt(), because that flag governs a button and people can be waiting whether or not the button is offered. One small consequence is that the host check now runs even when isShowBt() is false, where the && used to skip it. It looks like a plain query, so I expect no effect beyond a slightly busier bind.

For the emphasis itself, a StyleSpan over part of the text is the best fit. Calling setTypeface on mTitleText would embolden the whole title rather than just the number, and it would leave state on the view that every other bind would have to undo. A span travels with the text, so the next setText replaces it completely, and a row bound again after the lobby empties falls back to plain text without any reset code. A separate badge view would need a layout change, which is more than this calls for, and a colour would mean choosing a resource that works against whatever background the row has.

Take a lobby whose title string resolves to "Lobby", with a count of 3 and the local user as host. The present lines give the plain string "Lobby ( 3 )". The new lines give the same eleven characters, but with a bold span from index 6 to 11, covering "( 3 )" and leaving the title and the space after it alone. For the same lobby seen by a participant who is not the host, the emphasis flag stays false and the helper returns the plain string, just as now.

With a count of 0 in that lobby, the result is "Lobby ( 0 )" with no span, even for the host, because nobody is waiting and bold would only be noise. A negative count goes the same way: it fails the > 0 test both for emphasis and for the text, so it still prints ( 0 ). I keep that comparison as it stands and only move its result into a countText string, which means the spacing inside the brackets does not shift either.

The span start is computed backwards from the end of the finished text, using the length of countText. That is safer than searching for a bracket, since a translated title could contain one itself, and it holds for an empty title too. The flag starts as false before the switch, so only the lobby case can turn it on and the other group types need no extra line.

Callers need no adjustment. The member list adapter creates this render with its no-argument constructor, and that stays as it is, as does the model being set as the tag on mMoreIcon. If the host role changes during a meeting, the header picks it up on its next bind, which is also when the more button's visibility is worked out. One thing to check on a device is that the title's layout style is not already bold, because then the emphasis would be invisible.

A test should bind a lobby model with a positive count as host and assert that the text equals the plain wording and carries exactly one bold StyleSpan covering the bracketed count. It should then rebind the same render with a count of 0 and assert that no such span remains. Two further cases are worth pinning: a non-host with a positive lobby count, and a host looking at the audience group, both of which must have no span. A lobby where isShowBt() is false should still get the bold count for the host while the button stays hidden.

@@ -1,10 +1,15 @@
 /*
  * Draws a group header row from a GroupModel: the arrow direction from the expanded flag, a
  * localized title with the member count, and a more button whose clicks go to this render with the
- * model attached as the view tag.
+ * model attached as the view tag. In the lobby header the count is bold while somebody is waiting
+ * and the local user is the host.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
             mArrowIcon.setImageResource(com.lanvilio.basic.resource.R.drawable.cloud_tk_ic_arrow_organization_right);
         }
         String title = "";
+        // Stays false for every group but the lobby.
+        boolean emphasizeCount = false;
         switch (data.getItemType()) {
             case GroupModel.TYPE_AUDIENCE_GROUP:
                 mMoreIcon.setVisibility(View.GONE);
@@ -48,7 +55,11 @@
             case GroupModel.TYPE_LOBBY_GROUP:
                 // Only the lobby header can show the more button, and only when the model allows
                 // it and the local user is the host.
-                mMoreIcon.setVisibility(data.isShowBt() && new MeetingMemberAction().getSelfIsHoster() ? View.VISIBLE : View.GONE);
+                boolean selfIsHoster = new MeetingMemberAction().getSelfIsHoster();
+                mMoreIcon.setVisibility(data.isShowBt() && selfIsHoster ? View.VISIBLE : View.GONE);
+                // People waiting need the host to act, so the count stands out for the host even
+                // when the more button is not offered.
+                emphasizeCount = selfIsHoster && data.getCount() > 0;
                 title = AppWrapper.getString(R.string.tk_waiting_room);
                 break;
             case GroupModel.TYPE_PARTICIPANT_GROUP:
@@ -66,12 +77,31 @@
         }
         // A count of 5 gives the title followed by ( 5 ); zero and negative counts both print ( 0
         // ).
+        String countText;
         if (data.getCount() > 0) {
-            mTitleText.setText(title + " ( " + data.getCount() + " )");
+            countText = "( " + data.getCount() + " )";
         } else {
-            mTitleText.setText(title + " ( 0 )");
+            countText = "( 0 )";
         }
+        mTitleText.setText(buildHeaderText(title, countText, emphasizeCount));
         // Lets the click handler read which group's button was pressed.
         mMoreIcon.setTag(data);
     }
+
+    /**
+     * Joins the group title and the bracketed count with a space. The wording is the same either
+     * way; emphasizeCount only makes the bracketed count bold.
+     */
+    private CharSequence buildHeaderText(String title, String countText, boolean emphasizeCount) {
+        String text = title + " " + countText;
+        if (!emphasizeCount) {
+            return text;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        // Measured from the end, because a localized title may contain brackets of its own.
+        int countStart = text.length() - countText.length();
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
